Challenge winner rules can only be used one at a time today. Nothing tells a caller which rules are actually supported, for example to fill a picker or to check a list received from the server. There is also no direct way to ask whether a parsed value is a real rule or the fallback returned for unknown text. Callers have to hard-code the three constants themselves, and that list drifts as soon as a rule is added. I want the class to expose its supported rules and answer "is this a real rule?" for any instance, including one rebuilt from a Parcel.

The class wraps a string and publishes four static instances: three real winner rules and `undefined`. `fromString` turns text into one of them with three hard-coded `equals` checks against literals. Those literals repeat the strings already passed to the constructors a few lines above. Null gives null, and anything else that does not match exactly gives `undefined`. Equality and hashing use only the wrapped string. The Parcel constructor builds a new object instead of returning a constant, so a value that has crossed a Parcel equals a constant but is not identical to it.

The missing piece is enumeration. The set of supported rules exists only implicitly: once in the field declarations and again in the chain of `if` statements in `fromString`. A caller that wants every supported rule, to show them or to validate a server list, has to write the three constants out itself. A caller that wants to know whether a value it holds is meaningful has to compare against each constant or against `undefined`. The JSON readers in the program all feed `fromString` output or `undefined` into `setWinnerType`. So a model object can carry the fallback, and code downstream has no single, named way to tell it apart from a real rule.

I plan to add one private array holding the three defined rules, in declaration order. Three things will be built on it. A static `values()` returns a copy of that array. An instance method `isDefined()` reports whether the instance is one of the three. `fromString` will loop over the array instead of repeating the literals. Looping over the array is what keeps the list and the parser in step: a fourth rule then means one new constant and one new array entry, and parsing follows on its own.

I looked at building the list from the four public fields at call time instead of keeping a private array. The fields are public and not final, so anyone could reassign them, and the list would then depend on what outside code did. A private array that is filled once in the static initializer and copied on every `values()` call cannot be changed from outside. `undefined` is left out on purpose. It is a fallback, not a rule, and a picker built from `values()` should never offer it. Because the array is declared after the four constants, static initialization fills it with non-null references.

`isDefined()` compares with `equals`, not `==`. An object rebuilt by `createFromParcel` is a new instance, so an identity check would call a parcelled `highestNumber` undefined. Checking by value treats it the same as the constant. I will extend the comment in the Parcel constructor to say so, since that is exactly the case where the difference shows. `undefined` and any other string give false. I also thought about making `createFromParcel` return the matching constant. That would change what callers get back from a Parcel, which is more than this task asks for, so I leave the creator alone.

The results of `fromString` must not change. Null still returns null before the loop runs. The loop checks the rules in the same order as the old `if` chain. Matching still uses the case-sensitive `String.equals` on the wrapped value, and anything unmatched still returns `undefined`. The doc comment on `fromString` stays accurate as written, so I only add a sentence pointing to `isDefined()`.

Two examples. With the current lines, `fromString("WhoReachesTheHighestNumber")` returns `highestNumber` and `fromString("thefirstwhoreachesthegoal")` returns `undefined`. Neither result can be asked whether it is a real rule, and no method lists the options. With the new lines the same inputs return the same instances. Calling `isDefined()` on them gives true for the first and false for the second. `values()` returns a three-element array containing `firstToReachGoal`, `allReachingGoal` and `highestNumber`, in that order.

Nothing else in the class needs to change. `writeToParcel`, `equals`, `hashCode` and `toString` keep their behaviour, and so do the names and values of the public constants, so the existing readers and the parcel read in the challenge item compile and behave as before. The wire format is untouched because the Parcel still carries just the one string.

A test should check that `values()` has length three, excludes `undefined`, and returns a fresh array each time, so that overwriting an element of one result does not affect the next call. It should also check that `fromString` still maps each of the three exact strings to its constant and returns null for null. Finally, `isDefined()` should be true for each constant, for a copy that has gone through a Parcel, and for nothing else, with false for `undefined` and for a case-mismatched string.

@@ -19,10 +19,39 @@
 
     public static ChallengeWinnerTypes undefined = new ChallengeWinnerTypes("_UNDEFINED_");
 
+    /**
+     * The real winner rules, in declaration order. The undefined fallback is deliberately left
+     * out. Adding a new rule only needs a constant above and an entry here; fromString follows.
+     */
+    private static final ChallengeWinnerTypes[] DEFINED = {
+            firstToReachGoal,
+            allReachingGoal,
+            highestNumber
+    };
+
     private final String value;
 
     private ChallengeWinnerTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns every supported winner rule, without undefined. The returned array is a copy, so
+     * callers may modify it freely.
+     */
+    public static ChallengeWinnerTypes[] values() {
+        return DEFINED.clone();
+    }
+
+    /**
+     * Tells whether this instance is one of the supported winner rules rather than undefined.
+     * Compares by value, so a copy rebuilt from a Parcel is recognised as well.
+     */
+    public boolean isDefined() {
+        for (ChallengeWinnerTypes type : DEFINED) {
+            if (type.equals(this)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,19 +74,21 @@
     /**
      * Null input returns null rather than undefined; any other text that is not an exact,
      * case-sensitive match, e.g. "thefirstwhoreachesthegoal", falls through to undefined.
+     * Use isDefined() on the result to tell a real rule from that fallback.
      */
     public static ChallengeWinnerTypes fromString(String o) {
         if(o==null) return null;
-        if(o.equals("TheFirstWhoReachesTheGoal")) return firstToReachGoal;
-        if(o.equals("AllThoseWhoReachTheGoal")) return allReachingGoal;
-        if(o.equals("WhoReachesTheHighestNumber")) return highestNumber;
+        for (ChallengeWinnerTypes type : DEFINED) {
+            if(type.value.equals(o)) return type;
+        }
         return undefined;
     }
 
     //region PARCELABLE
     private ChallengeWinnerTypes(Parcel in) {
         // Reads back the single string written by writeToParcel and creates a fresh instance
-        // instead of returning one of the static constants.
+        // instead of returning one of the static constants. isDefined() still recognises such a
+        // copy because it compares by value.
         this.value = in.readString();
     }
 
